The market course list only hears about a course losing its retail status while the list is attached to a window. If a list is detached at that moment and attached again later, for example when the user moves between tabs, it still shows the course that has been removed, and the user can act on an entry that no longer belongs there. A list that has been on screen once should drop removed courses even while it is detached, so it is correct when it comes back. Lists that are no longer used must still be free to be garbage collected.

The list reacts to the local broadcast ACTION_MARKET_RETAILSTATUS_REMOVE through its receiver field. Today onAttachedToWindow registers that receiver and onDetachedFromWindow unregisters it, so the list listens exactly as long as it is attached. The comment above the registration states this as the intended pairing, and for a view that is thrown away on detach it would be enough.

These lists are not necessarily thrown away on detach, though. CourseActivity creates two of them up front and keeps them in an array of tab views, so a list can probably leave the window and come back with the items it already holds. A local broadcast is not replayed to a receiver that registers later. Anything sent between detach and the next attach is therefore lost to that list, and nothing in onAttachedToWindow makes up for it.

Take a list holding courses with ids 11, 12 and 13. It is detached, and a removal broadcast arrives carrying course 12. Under the present lines the receiver has already been unregistered, so onReceive never runs, and on reattachment the list still holds 11, 12 and 13. With the new behaviour the receiver is still registered, the removal is handed to removeItem for that list, and it comes back with 11 and 13. If the same broadcast arrives while the list is attached, both versions pass course 12 to removeItem, so the ordinary case does not move.

The simplest idea is to stop unregistering on detach, but that alone is wrong. The receiver is an anonymous inner class that uses ListView.this, so it holds its list strongly, and through the list's context it holds the activity. Registered with the application and never released, it would keep every list and its screen alive for the life of the process. So the receiver becomes a static nested class, RemovalReceiver, which knows its list only through a WeakReference. The registration can then outlive an attachment without keeping the view in memory.

That leaves the question of when the registration ends, since detach no longer marks it. I let the receiver clean up after itself: when a broadcast arrives and the reference is empty, it calls unregisterLocalReceiver on itself and returns. Until then all that lingers for a dead list is one small object with an empty reference. This relies on the local dispatch tolerating an unregistration from inside onReceive, which the usual local broadcast manager does. registerLocalReceiver probably wraps exactly that, but it is worth confirming.

I also considered reloading the list on every attach. That would cost a request and probably the scroll position each time a tab comes back, just to drop one row. Another option is to queue missed removals and replay them on attach, but something still has to listen while the view is detached, so it needs the same long-lived receiver plus extra state. Applying the removal immediately is simpler, and it keeps removals in the order they arrive.

Since onAttachedToWindow can run many times for one list, registration now has to happen only once. Without a guard, each return to the window would register the same receiver again and one broadcast could be delivered several times. The receiverRegistered flag covers this: the first attach registers and sets it, and later attaches skip the block. The flag is never reset, because the only unregistration happens once the list itself is gone. With no work left for it, the onDetachedFromWindow override goes away and the inherited behaviour applies.

The handling inside onReceive keeps its shape. The action is read first, the work is posted through runOnUiThread, and the action string is compared before the course is taken from the data extra. The one difference is that the runnable works on the list fetched from the weak reference. It captures that list strongly, but only until it has run, so the list cannot vanish halfway through a removal. I keep the receiver field under the same name and with the type BroadcastReceiver, so any code that refers to it still compiles.

There are limits and side effects to be clear about. A list that has never been attached still does not listen, which is fine as long as it has not loaded anything yet. A detached list can now be redrawn when a course is dropped; that should be harmless for a view outside a window, though I would check it on a device. A page request already in flight when the broadcast arrives could still bring the course back, and that holds for attached lists today as well, so I leave it alone.

A test should attach a list with courses 11, 12 and 13, detach it, send the removal for 12, and expect 11 and 13 after reattaching. A second case should detach and attach several times and check that one broadcast reaches the list once. A third can build a RemovalReceiver, clear its listRef, deliver a broadcast, and check that it unregisters itself without touching any list. The class comment and the comment at the registration both describe the old lifetime, so they need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list of market courses backed by one CoursePagedList of type 0 and filtered by
- * category through setFilterId. Each row is a CourseMarketListItemView sharing one callback. While
- * attached to a window the view listens for a local retail-status-remove broadcast and drops the
- * matching course from the shown items.
+ * category through setFilterId. Each row is a CourseMarketListItemView sharing one callback. From
+ * its first attachment to a window the view listens for a local retail-status-remove broadcast and
+ * drops the matching course from its items, also while it is detached. The receiver holds the view
+ * weakly, so listening does not keep an unused list alive.
  */
 package com.calnenia.merchant.view.storeinfo.market.course;
 
@@ -15,6 +16,7 @@
 import com.calnenia.merchant.Application;
 import com.dorvavo.framework.widget.loading.LoadingPullToRefreshListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import unnamed.ResultListener;
@@ -79,39 +81,54 @@
 
     public StoreApi3 presenter;
     public CoursePagedList adapter;
+    // Set on the first attach and never reset, so that later attaches do not register again.
+    public boolean receiverRegistered;
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration here is paired with unregistration in onDetachedFromWindow, so the receiver
-        // acts only while the list is attached.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.calnenia.merchant.ACTION_MARKET_RETAILSTATUS_REMOVE");
-        Application.instance.registerLocalReceiver(receiver, filter);
+        // The receiver stays registered after a detach, because a detached list keeps its items
+        // and may be attached again; a removal missed in between would leave a stale course.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.calnenia.merchant.ACTION_MARKET_RETAILSTATUS_REMOVE");
+            Application.instance.registerLocalReceiver(receiver, filter);
+            receiverRegistered = true;
+        }
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        Application.instance.unregisterLocalReceiver(receiver);
-    }
+    public BroadcastReceiver receiver = new RemovalReceiver(this);
 
-    public BroadcastReceiver receiver = new BroadcastReceiver() {
+    public static class RemovalReceiver extends BroadcastReceiver {
+        // Weak, because the registration outlives the attachment and must not hold the list.
+        public final WeakReference<ListView> listRef;
+
+        public RemovalReceiver(ListView list) {
+            listRef = new WeakReference<ListView>(list);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            final ListView list = listRef.get();
+            if (list == null) {
+                // The list is gone, so this registration has nothing left to serve.
+                Application.instance.unregisterLocalReceiver(this);
+                return;
+            }
+
             final String action = intent.getAction();
             // The removal changes the list's items and views, so it is posted to the UI thread.
-            ListView.this.runOnUiThread(new Runnable() {
+            list.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if ("com.calnenia.merchant.ACTION_MARKET_RETAILSTATUS_REMOVE".equals(action)) {
                         Course data = (Course) intent.getSerializableExtra("data");
-                        removeItem(ListView.this, data);
+                        removeItem(list, data);
                     }
                 }
             });
         }
-    };
+    }
 
     public ListCallback callback = new ListCallbackImpl(this);
     public static interface ListCallback {
